Cancelling a job only works once its upload is running. While the images are still being packaged, a cancel goes to an upload service that has not been started. The packaging carries on regardless, and the upload is then started anyway.

A cancel during packaging should stop that job at the next opportunity. Its upload must never start, and the job's own error listener should be told once, with a message saying it was cancelled. The upload service should only be asked to cancel an upload that was handed to it. Ordinary failures keep their current messages.

The gap is in the handover between packaging and uploading. `cancel()` looks at one thing, whether `uploadService` is null, and if it is not, forwards the call. `packAndSend` creates that service near the top, well before anything is sent, so for the whole packaging phase the field is set but the service has nothing running. A cancel arriving then is passed to an idle object, and nothing in the packaging code remembers that it happened.

Packaging then runs to its end. The loop over the captured images visits every entry, the result goes into `mAppData` through `setPackageInformation`, and `uploadService.start(pacInfo)` is called without any question about cancellation. Whether the upload service honours a cancel that came before its own start is decided in that class and still has to be checked. I don't want this class to depend on it, because the decision to start is made here.

This matters in practice because the two calls probably come from different threads. `SIDNetworkRequest` is a `Runnable` whose `run` builds this service and calls `packAndSend`, while its `cancel` calls ours. So a user backing out during packaging is an ordinary case, and what is at stake is images leaving the phone after the user said stop.

What is missing is knowledge of how far the job has come. I want a small stage value with four states: idle, packaging, cancelled and uploading. `packAndSend` moves it to packaging as its very first act, `cancel()` moves packaging to cancelled, and the handover moves packaging to uploading. `cancel()` forwards to `uploadService` only in the uploading stage, which is the only time there is an upload to cancel.

A bare volatile boolean is the obvious smaller answer, but it leaves a hole at the handover. The worker could read false, the cancel could then set true, and nobody would look at the flag again. With one lock around both the check and the move to uploading, a cancel falls on one side or the other: it either stops the job or goes to the upload service. The lock also makes the worker's assignment of `uploadService` visible to the cancelling thread, since the worker passes through it after assigning the field.

The call to `uploadService.start` itself has to sit outside that lock. I don't know how long it runs, and if it does the transfer on the calling thread, holding the lock would block `cancel()` until the upload is over, which is worse than today. That leaves a narrow window in which the stage already says uploading and `start` has not quite been entered. A cancel there reaches the upload service slightly early, exactly as it does now, so nothing gets worse in that sliver.

To stop the work I throw the standard `CancellationException` from a checkpoint. It is unchecked, so the public, test-visible `createCapturedImagesMetaData` keeps its signature. Returning null from the loop would be the alternative, but null already means there are no usable frames, and the later null check turns it into a `SIDException` with code 21. A cancelled job would then look like a job with bad images.

The checkpoints go where they save something. There is one at the start of `checkInfoAndSendRequest`, one at the head of each pass through the image loop, one just before the package is stored, and the last inside the handover. The deletion of the ID card image in `packAndSend` also gets a condition, so a job already cancelled by then leaves that image alone. A cancel that lands right after the package is stored still prevents the upload, though the stored package stays; that is acceptable, because storing is not sending.

Take a job without a tag, ten captured images, and a cancel while the third is being handled. Under the present lines the loop goes on through the other seven, the package is stored, and `start` is called with the JSON. Under the new lines the fourth pass throws at its head, `setPackageInformation` is never reached, `start` is never called, and the listener gets "Job cancelled before upload".

Now take a job of type 5, which has no package. If the cancel comes just after the `UploadService` is constructed, the present code still reaches `uploadService.start(null)`. With the handover in place, the same check applies to this branch, so it ends with the same notice and no upload. Both branches have to go through one method, otherwise status queries would keep the old behaviour.

The three catch blocks around these calls all do the same thing: log the message, broadcast it and print the trace. Each would now need to tell cancellation from failure, so I fold them into one reporting method. If the stage is cancelled it sends the cancel message, even when some other exception happened to surface first, because the user's cancel is the real reason the job ended. In every other case the listener receives `ex.getMessage()` and the trace is printed, as before. The handover method declares `throws Exception`, since both callers already catch that and I would rather not assume what `start` declares.

Reporting exposes one more weakness. The runnable posted to the main looper reads the `packageErrorListener` field when it runs, not when it is posted. Someone who cancels and sends again at once on the same object can have the field replaced in between, and the first job's cancel notice would land on the second job's listener. Taking the listener into a local before posting keeps the notice with its own job. A missing listener still means the message is dropped.

The stage must not leak into later work. When packaging fails or is cancelled, it returns to idle, so a second `cancel()` does nothing and there is no second notice. If `start` itself threw, the stage stays uploading and a later cancel is still forwarded. `saveCapturedData` is called by `SIDNetworkRequest` on a fresh instance, where the stage is idle, so the checkpoint in the image loop never fires for it. One visible difference is that cancelling after packaging has failed no longer calls the upload service, which had nothing to cancel anyway.

Tests should hold the worker at a known point, for instance in a captured images manager that triggers `cancel()` on a chosen `get`, and then check that `start` is not called and the listener hears exactly once. A second case cancels after the handover and expects the call on the upload service. A third lets packaging fail without a cancel and checks that the old message still arrives. The last should run a new `packAndSend` after a cancelled one and see it upload normally, since the stage is reset at the top.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.TextFormatter;
 
@@ -38,6 +39,28 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String CANCELLED_MESSAGE = "Job cancelled before upload";
+
+    /**
+     * How far the job of the latest packAndSend has come
+     */
+    private enum JobStage {
+        // No job was handed in yet, or the last one ended before its upload.
+        IDLE,
+        // The package is being built, nothing has been handed to the upload service.
+        PACKAGING,
+        // cancel() was called during PACKAGING and the packaging thread has not stopped yet.
+        CANCELLED,
+        // The job belongs to the upload service.
+        UPLOADING
+    }
+
+    // packAndSend and cancel may run on different threads, so stage is only read or changed while
+    // holding stageLock.
+    private final Object stageLock = new Object();
+
+    private JobStage stage = JobStage.IDLE;
+
     /**
      * Instantiates the PackageInfoService object, for use in sending a Smile ID job
      *
@@ -48,9 +71,20 @@
     }
 
     /**
-     * The callback for the cancellation of an active job in progress
+     * The callback for the cancellation of an active job in progress. A job which is still being
+     * packaged stops at its next step, is never uploaded, and its listener is told by the
+     * packaging thread. A job which was already handed over is cancelled in the upload service.
+     * Without a job in either stage the call does nothing.
      */
     public void cancel() {
+        synchronized (stageLock) {
+            if (stage == JobStage.PACKAGING) {
+                stage = JobStage.CANCELLED;
+            }
+            if (stage != JobStage.UPLOADING) {
+                return;
+            }
+        }
         if (null != uploadService) {
             uploadService.cancel();
         }
@@ -63,17 +97,20 @@
      *                   the transmission and processing of a Smile ID job
      */
     public void packAndSend(CoreRequestData requestJob) {
-        // The tag and listener are stored first so that any failure below is reported under this
-        // job's tag and reaches this job's listener.
+        // From here on cancel() stops this job, and no longer the upload of an earlier one.
+        beginPackaging();
+        // The tag and listener are stored before any work so that a failure or cancellation below
+        // is reported under this job's tag and reaches this job's listener.
         currentTag = requestJob.getTag();
         packageErrorListener = requestJob.getPackageErrorListener();
         // A new UploadService is built on every call, so cancel() only reaches the one from the
         // latest packAndSend.
         uploadService = new UploadService(context, requestJob);
         // The ID card image is deleted only for packaged jobs (not type 5, not a status query)
-        // where no ID was taken for this tag.
+        // where no ID was taken for this tag. A job which is already cancelled leaves it alone.
         if (requestJob.getJobType() != 5
                 && !requestJob.isJobStatusQuery()
+                && !isCancelled()
                 && !mAppData.isIdTakenForTag(currentTag)) {
             deleteIdCardImage(referenceID);
         }
@@ -84,13 +121,11 @@
             // job type 5 and job status queries are uploaded without packaged metadata
             try {
                 // No package info is passed here: these jobs carry no captured-image metadata.
-                uploadService.start(null);
+                startUpload(null);
             } catch (Exception ex) {
-                SIDLog.e(TAG, ex.getMessage());
-                // Failures are reported through the listener on the main thread and are not
-                // rethrown to the caller.
-                broadCastFailure(ex.getMessage());
-                ex.printStackTrace();
+                // Failures and cancellation are reported through the listener on the main thread
+                // and are not rethrown to the caller.
+                reportPackagingFailure(ex);
             }
         }
     }
@@ -162,6 +197,67 @@
         throw exception;
     }
 
+    /**
+     * Opens the stage in which cancel() stops the packaging. It also forgets the cancellation of
+     * an earlier job.
+     */
+    private void beginPackaging() {
+        synchronized (stageLock) {
+            stage = JobStage.PACKAGING;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stageLock) {
+            return stage == JobStage.CANCELLED;
+        }
+    }
+
+    /**
+     * The checkpoint between two packaging steps. Outside of a cancelled job it does nothing.
+     */
+    private void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands the job over to the upload service, unless it was cancelled during packaging.
+     *
+     * @param packageInfo The package as JSON, or null for jobs without packaged metadata
+     */
+    private void startUpload(String packageInfo) throws Exception {
+        // The check and the change of stage share one lock, so a cancel() either stops the job
+        // here or is passed on to the upload service.
+        synchronized (stageLock) {
+            stopIfCancelled();
+            stage = JobStage.UPLOADING;
+        }
+        // Started outside of the lock, so that cancel() never has to wait for the upload.
+        uploadService.start(packageInfo);
+    }
+
+    /**
+     * Ends a job which could not be packaged or started and tells its listener once. When the job
+     * was cancelled that is the reason given, whatever exception came up on the way out.
+     */
+    private void reportPackagingFailure(Exception ex) {
+        boolean cancelled;
+        synchronized (stageLock) {
+            cancelled = stage == JobStage.CANCELLED;
+            if (stage != JobStage.UPLOADING) {
+                stage = JobStage.IDLE;
+            }
+        }
+        String errMsg = cancelled ? CANCELLED_MESSAGE : ex.getMessage();
+        SIDLog.e(TAG, errMsg);
+        broadCastFailure(errMsg);
+        if (!cancelled) {
+            ex.printStackTrace();
+        }
+    }
+
     private void broadCastFailure(String errMsg) {
         broadcastOnServiceFinished(errMsg);
     }
@@ -190,6 +286,9 @@
         String filePath = "";
         for (int i = 0;
              i < capturedImagesManager.getAllCapturedImages().size(); i++) {
+            // Checked for every image, so a cancelled job does not go through the whole list.
+            stopIfCancelled();
+
             CapturedImage capturedImage =
                     capturedImagesManager.getAllCapturedImages().get(i);
 
@@ -261,11 +360,12 @@
     /**
      * Uses live captured images when the job has no tag, and the metadata saved for the tag
      * otherwise. Every failure, including a null package, ends in a listener callback instead of
-     * an exception.
+     * an exception. So does a cancellation which arrives before the upload is started.
      */
     private void checkInfoAndSendRequest(final CoreRequestData requestJob) {
 
         try {
+            stopIfCancelled();
             LanreNixSingleton lanreNixSingleton = LanreNixSingleton.getInstance();
             byte[] fbUserImage = lanreNixSingleton.getFBUserImage();
             // The Facebook user image is written out before the metadata is built.
@@ -285,7 +385,9 @@
                 pacInfo = createImagesMetadata(capturedImagesManager,
                         initCaptureConfig(requestJob.getNetworkRequestData(),
                                 new CaptureConfig(context)));
-                // The built package is stored in AppData before the upload starts.
+                // The built package is stored in AppData before the upload starts. A cancelled job
+                // must not replace the package which is stored there.
+                stopIfCancelled();
                 mAppData.setPackageInformation(pacInfo);
             } else {
                 pacInfo = new JsonUtils().convertObjectToJSONString(readSavedMetadata());
@@ -296,16 +398,10 @@
                 sidException.setFailedTag(currentTag);
                 throw sidException;
             }
-            uploadService.start(pacInfo);
-
-        } catch (SIDException ex) {
-            SIDLog.e(TAG, ex.getMessage());
-            broadCastFailure(ex.getMessage());
-            ex.printStackTrace();
+            startUpload(pacInfo);
+
         } catch (Exception ex) {
-            SIDLog.e(TAG, ex.getMessage());
-            broadCastFailure(ex.getMessage());
-            ex.printStackTrace();
+            reportPackagingFailure(ex);
         }
     }
 
@@ -328,14 +424,17 @@
 
     /**
      * The listener is called on the main looper. The message is dropped when no listener was set.
+     * The listener is picked before posting, so that the message of a cancelled job cannot reach
+     * the listener of a job which is sent right after it.
      */
     private void broadcastOnServiceFinished(final String errMsg) {
-        if (packageErrorListener != null)
+        final PackageErrorListener listener = packageErrorListener;
+        if (listener != null)
             mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    packageErrorListener.onPackageError(errMsg);
+                    listener.onPackageError(errMsg);
                 }
             });
     }
